The VOD screen tests cover the happy path but leave several edge cases unpinned. Nobody checks that a second upward pull at the last page again toasts and loads nothing, or that a movie with no URL at all is refused like one with an empty URL. The test helpers also accept input they cannot act on and then mislead. A grid lookup with no titles, or with an empty title, returns whichever grid comes first. A zero-length drag, or a view that is not inside a layout, fails obscurely or silently. These cases should be covered, and the helpers should reject such input with a clear message.

The paging check in the first test pulls up once at the end of the list. It waits for the "已经到底了..." toast and checks that the adapter still holds two movies. That proves the first attempt past the last page is handled. It says nothing about the next attempt. A screen that remembers it has reached the end could stop answering a later pull, or it could ask for a page that does not exist and append duplicates. Both are real risks in load-more code, and a second pull is what a user does when nothing seems to happen.

I cannot key the second pull on the toast text, because the latest toast already reads "已经到底了..." after the first pull. Waiting on that text would pass at once. The reliable signal is `ShadowToast.shownToastCount()`. I record it before the second pull and wait until it grows. After that the latest text must again be the end-of-list message, and the count must still be 2.

The refused tap has a similar gap. The test clears the item's URL with `setUrl("")` and expects "该节目暂无播放地址" and no started activity. A movie whose URL never arrived from the server would hold null, not an empty string. That is the more likely invalid input, and I want it refused the same way. The latest toast already carries the refusal text, so again I compare the shown-toast count before and after the tap, and then check the text and that nothing was started. With `setUrl(null)` the present test asserts nothing. With the new lines, one more toast with the same text must appear and `getNextStartedActivity()` must stay null.

The helpers are the second half of the problem. `grid` keeps the first GridView for which `Arrays.stream(titles).allMatch(t -> shown.contains(t + "\n"))` holds. With no titles, `allMatch` on an empty stream is true. A call like `grid(vod)` therefore returns the first GridView in the tree, adapter or not, on the very first poll. The caller believes it waited for content that was never asked for. An empty title behaves almost the same way: `"" + "\n"` is just a newline, which any grid with two lines of text contains. A null title turns into the string "null\n" and waits for a movie literally called null until the wait gives up. None of these is a sensible request. Each should fail immediately with a message that names the problem, rather than passing vacuously or timing out.

I considered making an empty title list mean "any grid with an adapter". That would give the vacuous case a meaning instead of rejecting it. But nothing in this class needs such a lookup. Every call passes real titles. A silent meaning for an argument-less call is exactly the trap I want to remove. Rejecting it with `IllegalArgumentException` is simpler and keeps every existing call unchanged, since they all pass non-empty titles.

`pull` has two weak spots. It casts `view.getParent()` to `View` without looking. A view that has not been attached has a null parent, so the cast succeeds and the first `dispatchTouchEvent` call throws a NullPointerException. A view directly under the window root has a parent that is not a View, and the cast throws ClassCastException. Neither message says what went wrong. The fix is to read the parent as a `ViewParent`, check that it is a View, and otherwise throw `IllegalArgumentException` naming the parent. The cast then happens only when it is safe.

The other weak spot in `pull` is `dy == 0`. The down, move and up events then all sit at (100, 500). That is a tap, not a drag, and no refresh layout treats it as either a pull up or a pull down. A caller who computed a zero distance by mistake would get no page change and would probably wait for a toast or refresh that never comes. Rejecting zero up front turns that into an immediate, clear failure. Any non-zero value still goes through unchanged. Another test in this package calls `pull(list, 400)` to pull down to page 1 again. That list sits inside its refresh layout and 400 is non-zero, so it behaves exactly as today.

I keep the existing comment about the parent being taken as the refresh layout. I extend it, because the method now states the requirement rather than assuming it. The comment on the drag coordinates still holds for every accepted dy. The class header also describes what the tests cover, so it gains a sentence on the repeated pull at the end, the missing URL, and the input the helpers refuse.

To pin the helper behaviour I add a separate test instead of folding it into the existing ones. It builds `Dianbo_Activitys` without an intent, the same way the failed-load test does. The setUp has already stored the configuration, so the default server answers. The test then checks four refusals: `grid(vod)` with no titles, `grid(vod, "")` with an empty title, `pull` with a zero drag on the real movie grid, and `pull` on a freshly constructed, unattached `GridView`. Each is written as try, `fail`, catch `IllegalArgumentException`, and the message is checked so that a refusal for the wrong reason does not count.

Between the two grid refusals and the two pull refusals, the test looks up the real grid with both titles. That keeps the zero-drag case honest: the view has a proper refresh-layout parent, so only the zero distance can cause the refusal. The detached GridView case isolates the missing parent, since there dy is the ordinary -400. This needs two imports: `fail` from JUnit's Assert, and `android.view.ViewParent` for the parent check.

Some edge cases I leave alone. I could tap a negative position in the channel grid. But this screen's response to that is not established anywhere in these tests, unlike the list screen's data-error toast for position 2. Guessing it would pin behaviour I have no basis for. I also do not add a whitespace-only URL case. The existing check covers the empty string, and whether blank counts as empty is probably an implementation choice I should not fix in a test.

As an example of the difference: today `grid(vod)` returns on the first poll with whatever GridView the traversal finds first, and `pull(new GridView(vod), -400)` throws a NullPointerException from inside the helper. With the new lines, the first throws "grid needs at least one title" before any waiting. The second throws an `IllegalArgumentException` saying that pull needs a view inside a refresh layout and got parent null. Calls with real titles and a non-zero drag on an attached grid behave as before.

@@ -4,12 +4,15 @@
  * screen opens. The tests cover the tabs and the movie grid, paging past the last page, a tap that
  * plays or refuses an empty URL, a failed load and its retry, the separate party channels, and a
  * list opened from a link. grid polls the view tree until one GridView shows every given title.
- * pull sends a raw drag to the grid's parent.
+ * pull sends a raw drag to the grid's parent. Edge cases: a second pull past the last page toasts
+ * again without loading, a missing URL is refused like an empty one, and both helpers refuse input
+ * they cannot act on (no or empty titles, a zero drag, a view that is not inside a layout).
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -79,6 +83,14 @@
         Jobs.await(() -> "已经到底了...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, all.getAdapter().getCount());
 
+        // A second pull at the end must not load anything either. The latest toast already reads
+        // the end text, so the wait is on a new toast being shown; the count still stays 2.
+        int endToasts = ShadowToast.shownToastCount();
+        pull(all, -400);
+        Jobs.await(() -> ShadowToast.shownToastCount() > endToasts);
+        assertEquals("已经到底了...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, all.getAdapter().getCount());
+
         all.performItemClick(all, 0, 0);
         Intent play = shadowOf(vod).getNextStartedActivity();
         assertEquals(JZPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -92,6 +104,15 @@
         // Clearing the item's URL makes the next tap show a toast and start nothing.
         movie.setUrl("");
         all.performItemClick(all, 0, 0);
+        assertEquals("该节目暂无播放地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(vod).getNextStartedActivity());
+
+        // A URL that never arrived is null rather than empty, and is refused the same way. The
+        // toast text is already the refusal, so a new toast must be counted.
+        int refusals = ShadowToast.shownToastCount();
+        movie.setUrl(null);
+        all.performItemClick(all, 0, 0);
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
         assertEquals("该节目暂无播放地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(vod).getNextStartedActivity());
     }
@@ -142,8 +163,53 @@
         assertEquals("数据异常，请重新加载数据", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the movie grid that shows all the titles. */
+    @Test
+    public void helpersRefuseInputTheyCannotUse() {
+        Dianbo_Activitys vod = Robolectric.buildActivity(Dianbo_Activitys.class).setup().get();
+        // Without titles every grid would match, so the lookup is refused before any waiting.
+        try {
+            grid(vod);
+            fail("grid without titles must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("title"));
+        }
+        // An empty title only asks for a newline, which any grid with two lines shows.
+        try {
+            grid(vod, "");
+            fail("grid with an empty title must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("empty"));
+        }
+
+        // The real grid sits in its refresh layout, so only the zero distance is wrong here.
+        GridView all = grid(vod, "城市故事 第1集", "长安往事");
+        try {
+            pull(all, 0);
+            fail("a zero drag must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("non-zero"));
+        }
+        // A grid that was never attached has no parent to receive the drag.
+        try {
+            pull(new GridView(vod), -400);
+            fail("a drag on a detached view must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("refresh layout"));
+        }
+    }
+
+    /** Waits for the movie grid that shows all the titles; at least one non-empty title is required. */
     private static GridView grid(Activity activity, String... titles) {
+        // With no titles allMatch holds for every grid, and an empty title only asks for a
+        // newline, so either would hand back whichever grid comes first; both are refused.
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("grid needs at least one title");
+        }
+        for (String title : titles) {
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("grid titles must not be empty: " + Arrays.toString(titles));
+            }
+        }
         // grids and found are only read and written inside the await lambda; the one-element array
         // lets the lambda store its result.
         List<GridView> grids = new ArrayList<>();
@@ -170,8 +236,17 @@
 
     /** A finger drag of dy pixels on the refresh layout around the view (negative: pull up). */
     static void pull(View view, int dy) {
-        // The parent is taken to be the refresh layout that handles the drag.
-        View layout = (View) view.getParent();
+        // A zero drag puts all three events on one point, which is a tap and not a pull.
+        if (dy == 0) {
+            throw new IllegalArgumentException("pull needs a non-zero drag");
+        }
+        // The parent is taken to be the refresh layout that handles the drag; a detached view or
+        // one directly under the window has no such parent.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("pull needs a view inside a refresh layout, got parent " + parent);
+        }
+        View layout = (View) parent;
         long t = SystemClock.uptimeMillis();
         // The drag starts at (100, 500) and ends at y = 500 + dy; with dy = -400 the finger ends
         // at y = 100, an upward pull.
